The Connect and Clear button rules in the IP address dialog live in two places. The text watcher works out each button's state from the field text: Connect only for a full address, Clear whenever there is text. When the dialog is shown, `onShow` separately disables both buttons with hard-coded `false` values that restate those same rules for an empty field.

If either rule changes, for example which entries allow Connect, the initial state has to be updated by hand and can quietly drift out of step. The button state should be decided in a single place. What users see must not change.

Today the enabled state of the two dialog buttons is set in two unrelated spots. In `afterTextChanged` the watcher takes the current `editable` and enables `mConnectButton` only when `Patterns.IP_ADDRESS` matches it. It enables `mClearButton` only when the text length is above zero. Each step is guarded by a null check, because the buttons are not fetched until the dialog is shown. Separately, the `OnShowListener` fetches both buttons and calls `setEnabled(false)` on each. Those two `false` literals are really the watcher's rules applied to an empty field, with their own comments restating the conditions ("until we have a valid IP address", "until we have any text").

The weakness is that the initial state is a hand-computed copy of the rules, not an application of them. A change to what enables Connect or Clear would have to be made in the watcher and then mirrored in `onShow`. Nothing would flag it if the two disagreed. The null checks are also written out inline in the watcher, while `onShow` has its own differently shaped checks.

I want one private method on the fragment, `updateButtonStates`, that takes a `CharSequence` and applies both rules, skipping any button that is still null. The watcher calls it with `editable`, since `Editable` is a `CharSequence`, and `Pattern.matcher` and `length()` accept it unchanged. `onShow` fetches both buttons, keeps its clear-button setup (text and click listener), and then calls `updateButtonStates("")` before the prefill block. This is a member of the fragment rather than something local to the watcher because the watcher is an anonymous class built in `onCreateDialog`, and `onShow` lives in a different anonymous class. A fragment method is the natural thing both can reach.

I considered having `onShow` pass the field's current text instead of the empty string. That would be a behaviour change whenever the field already holds text at show time, for instance after view state is restored, because today both buttons are forced off there regardless. A refactor should not slip that in, so the call is made with `""`, which reproduces the present result exactly. For `""`, `Patterns.IP_ADDRESS` cannot match an empty string and the length is 0, so both buttons get `setEnabled(false)`, just as now.

Ordering matters and stays intact. The prefill comment says the append runs after both buttons are fetched and disabled, and that the watcher then enables them for the prefilled text. With the new call placed just before "Set the text in the IP address field", both buttons are fetched and disabled before `append` runs. The append goes through the watcher, which now delegates to `updateButtonStates`, so that comment remains true. Calling `setEnabled` on the buttons before or after setting the Clear click listener makes no difference.

Two worked examples. If the user types up to "10.0.1", the partial pattern passes. Under the present lines Connect gets `false` because `Patterns.IP_ADDRESS` needs all four octets, and Clear gets `true` because the length is 6. Under the new lines `updateButtonStates("10.0.1")` yields the same `false` and `true`. With a prefilled "192.168.1.1", both the old and the new code end with Connect and Clear enabled after the append.

Comments need mending along with the code. The `onShow` comment saying "The watcher null-checks these fields" would become inaccurate, because the null checks move into the helper, so it should name `updateButtonStates`. The watcher's note about partial entries like "10.0.1" passing the loose pattern but not the full-address check moves into the helper's Javadoc, where the Connect rule now lives. A short comment at the watcher call keeps the hint that the buttons follow stricter rules than the partial pattern. The rejected-text path in the watcher still calls `editable.replace`, which re-enters `afterTextChanged`, so the buttons are still updated for the restored text.

A test should pin that the dialog opens with Connect and Clear both disabled and no prefill. It should check that typing "10.0.1" leaves Connect disabled and Clear enabled. It should check that a full address enables both, and that pressing Clear disables both again. A prefilled valid address should show both enabled once the dialog appears. `SelectRfuActivity` still calls `newInstance` and implements the listener as before. No signature or callback changes, so it needs nothing.

@@ -105,19 +105,9 @@
                         editable.replace(0, editable.length(), mLastValidText);
                     }
 
-                    // Enable or disable the connect button depending on whether we have
-                    // a valid IP address.
-                    if (mConnectButton != null) {
-                        // A partial entry such as "10.0.1" passes the pattern above but not this
-                        // full-address check, so Connect stays disabled until all four octets are
-                        // present.
-                        mConnectButton.setEnabled(Patterns.IP_ADDRESS.matcher(editable).matches());
-                    }
-
-                    // Enable or disable the clear button depending on whether we have any text.
-                    if (mClearButton != null) {
-                        mClearButton.setEnabled(editable.length() > 0);
-                    }
+                    // The partial pattern above lets through entries such as "10.0.1", so the
+                    // buttons follow the stricter rules in updateButtonStates.
+                    updateButtonStates(editable);
                 }
             });
         }
@@ -151,19 +141,13 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Buttons exist only once the dialog is shown. The watcher null-checks these
-                // fields for text changes that happen before this point.
+                // Buttons exist only once the dialog is shown. updateButtonStates null-checks
+                // these fields for text changes that happen before this point.
                 mConnectButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                // Disable the connect button until we have a valid IP address.
-                if (mConnectButton != null) {
-                    mConnectButton.setEnabled(false);
-                }
                 // Set the clear button.
                 mClearButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
                 if (mClearButton != null) {
                     mClearButton.setText(R.string.ip_address_dialog_clear_button_text);
-                    // Disable the clear button until we have any text in the text field.
-                    mClearButton.setEnabled(false);
                     // Setting the button's own click listener replaces the AlertDialog handler, so
                     // Clear empties the field without closing the dialog.
                     mClearButton.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +166,11 @@
                     });
                 }
 
+                // Start both buttons from the empty-field state: an empty field is neither a full
+                // address nor any text, so Connect and Clear are disabled until the prefill or
+                // the user's typing goes through the watcher.
+                updateButtonStates("");
+
                 // Set the text in the IP address field.
                 if (ipAddressTextView != null) {
                     // This runs after both buttons are fetched and disabled. The append then goes
@@ -205,6 +194,25 @@
         return dialog;
     }
 
+    /**
+     * Applies the button rules for the given field text. Connect is enabled only for a full
+     * dotted address, which a partial entry such as "10.0.1" is not, so it stays disabled until
+     * all four octets are present. Clear is enabled whenever there is any text. Buttons not yet
+     * fetched in onShow are skipped.
+     */
+    private void updateButtonStates(CharSequence text) {
+        // Enable or disable the connect button depending on whether we have
+        // a valid IP address.
+        if (mConnectButton != null) {
+            mConnectButton.setEnabled(Patterns.IP_ADDRESS.matcher(text).matches());
+        }
+
+        // Enable or disable the clear button depending on whether we have any text.
+        if (mClearButton != null) {
+            mClearButton.setEnabled(text.length() > 0);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
